A standard game loses two points every ten seconds in scoring mode 1, and that rule is fixed inside the timer tick. A variant that wants a gentler or harsher clock, or none at all, has no way to ask for it. The interval and the points lost should be choosable when the game timer's task is created. The current two-every-ten behaviour stays the default.

In kind 0 the tick adds one to `elapsedSeconds` and posts a UI update. When `elapsedSeconds % 10L == 0L` and the counter's mode is 1, it takes the counter's lock. If the score is not 0, it sets the score to 0 when the score is below 2, and otherwise subtracts 2. It then flashes red and refreshes. Both the 10 and the 2 are literals in that branch. So every game built on `GameTimer` gets exactly the same time pressure, and the only way to change it is to change the task for everyone.

I want the two numbers to live on the task instance and be set at construction. `GameTimer` creates the task with `new GameTimerTask(this)`. `ScoreCounter` uses the `(Object, int)` constructor for kinds 1, 2 and 4. Both of those constructors must behave exactly as today, so they fall back to ten seconds and two points. One extra public constructor that takes a `GameTimer` plus an interval and a points value is the opt-in. I am keeping the fields final and setting them all in one private constructor that the others delegate to. I prefer this over mutable public fields like `kind`. A value changed while the `Timer` thread is ticking could be read half-updated or mid-schedule. It would also let someone set an interval of zero after construction.

Validation belongs in that shared constructor. An interval of 0 would make the modulo throw `ArithmeticException` on the timer thread, and that would silently kill the game clock. So I reject it up front with `IllegalArgumentException`. A negative points value would raise the score, so I reject that too. A points value of 0 is a reasonable request meaning "no penalty". I check `penaltyPoints > 0` before the modulo in that branch. Otherwise a zero penalty would still flash the counter red every interval without changing the score. Kinds 1 to 5 never read the new fields, so the defaults they receive are harmless.

The clamp generalises in the obvious way. A score below the penalty becomes 0 instead of going negative. The existing rule that a score of exactly 0 is skipped, with no flash, stays. The comments in that branch say "every ten seconds", "by two" and "a score of 1 becomes 0", so they need rewording to match the configurable values.

For examples, take the default task at `elapsedSeconds` 10 with a score of 5. It gives 3 today and 3 afterwards. With an interval of 30 and 5 points, nothing happens at tick 10. At tick 30 a score of 7 becomes 2 and a score of 3 becomes 0. A task built with 0 points never flashes or changes the score. A test should pin these cases down: the unchanged default sequence; a custom interval that skips ticks it used to hit; the clamp to zero when the score is below the penalty; no flash when the penalty is 0; and that an interval of 0 or negative points throws at construction, not later on the timer thread.

@@ -77,16 +77,18 @@
                 var timer = (GameTimer) target;
                 ++timer.elapsedSeconds;
                 timer.handler.post(new UiUpdater(timer, 2));
-                // every ten seconds the score drops by two, not below zero
-                if (timer.elapsedSeconds % 10L == 0L) {
+                // every penaltyInterval seconds the score drops by penaltyPoints, not below zero;
+                // a penalty of 0 points turns the drop (and its flash) off
+                if (penaltyPoints > 0 && timer.elapsedSeconds % penaltyInterval == 0L) {
                     final var counter = timer.counter;
                     // Only mode 1 loses points. A score of 0 is skipped, so there is no flash at
-                    // zero, and a score of 1 becomes 0.
+                    // zero, and a score below penaltyPoints becomes 0.
                     // The lock keeps a move's score change on the UI thread from interleaving.
                     if (counter.mode == 1)
                         synchronized (counter) {
                             if (counter.score != 0) {
-                                counter.score = counter.score < 2 ? 0 : counter.score - 2;
+                                counter.score = counter.score < penaltyPoints
+                                        ? 0 : counter.score - penaltyPoints;
                                 counter.flashRed();
                                 counter.refresh();
                             }
@@ -101,13 +103,38 @@
      * 0, 3 or 5.
      */
     public GameTimerTask(Object target, int kind) {
+        this(target, kind, DEFAULT_PENALTY_INTERVAL, DEFAULT_PENALTY_POINTS);
+    }
+
+    // Kind 0 penalty: by default two points every ten seconds. Other kinds ignore these.
+    private static final long DEFAULT_PENALTY_INTERVAL = 10L;
+    private static final int DEFAULT_PENALTY_POINTS = 2;
+
+    private final long penaltyInterval;
+    private final int penaltyPoints;
+
+    private GameTimerTask(Object target, int kind, long penaltyInterval, int penaltyPoints) {
         super();
+        if (penaltyInterval < 1L)
+            throw new IllegalArgumentException("penaltyInterval must be at least 1: " + penaltyInterval);
+        if (penaltyPoints < 0)
+            throw new IllegalArgumentException("penaltyPoints must not be negative: " + penaltyPoints);
         this.kind = kind;
         this.target = target;
+        this.penaltyInterval = penaltyInterval;
+        this.penaltyPoints = penaltyPoints;
     }
 
     public GameTimerTask(GameTimer timer) {
         this(timer, 0);
+    }
+
+    /**
+     * Game timer task that takes penaltyPoints off a mode 1 score every penaltyInterval seconds;
+     * a penaltyPoints of 0 disables the penalty.
+     */
+    public GameTimerTask(GameTimer timer, long penaltyInterval, int penaltyPoints) {
+        this(timer, 0, penaltyInterval, penaltyPoints);
     }
 
     public GameTimerTask(PyramidTimer timer) {
